On the change order list, tapping 重置 clears the type filter, but the filter label keeps showing the last choice, such as 商品取消, above a list that is no longer filtered. The choice is also lost when the system recreates the screen, for example after a rotation, so the user has to pick it again.

The label should always name the filter in force. Reset should bring back the label's original text. A chosen type should survive recreation, with both the label and the list showing it again. Picking a type should work as it does now.

The filter on this screen lives in two places that are only partly tied together. One is mType, the code broadcast to the pages on the changeOrderType tag. The other is the text of tv_filtrate, which is what the user reads. The picker callback writes both, each branch setting a code and then the matching label. The reset handler writes only mType.

That asymmetry is the first half of the problem. Suppose the user picks 商品取消: mType becomes "3", the label reads 商品取消, and the event goes out with "3". If the user then taps 重置, mType becomes "" and the event goes out with "", so the pages drop the type from their next request. The label is not touched and still reads 商品取消. From then on it claims a filter that is not applied, and a user who trusts it misreads the list as cancellations only.

The second half is recreation. mType is a plain instance field, and nothing in the handling around it puts it into saved state. When Android destroys and rebuilds the activity after a configuration change or a reclaimed process, the new instance starts with a null mType and a label freshly inflated from the layout. With 商品新增 chosen beforehand, the code "2" is simply gone. The user sees an unfiltered list with no hint that the choice has been dropped.

Both halves have the same cure: one path that sets the type, the label and the broadcast together. I want an applyFilter method that stores the code, refreshes the label and posts the event, in that order, because the callback already sets the label before it posts. The picker, the reset button and the restore step all go through it, so none of them can forget one of the three.

The smaller alternative is to add a single setText call to the reset handler. That would cure the stale label, but a restored type would then need its own code-to-label mapping, a reversed copy of the if chain in the callback. Two mappings of the same three pairs would be easy to let drift apart. I prefer a single array of names, with the code being the index plus one. This file already relies on position in that way for mTitles.

The codes themselves must not move, since they go out to the pages and probably on to the server. With the names in the order 商品变更, 商品新增, 商品取消, the index plus one gives "1", "2" and "3", exactly what the branches assign today. I state that dependency in the comment on the array, because someone who reorders it for looks would change what gets requested.

For the unfiltered text I do not want to hard-code a word. The label's initial wording comes from the layout, and repeating it in Java would create a second source for it. Instead init reads it from tv_filtrate before anything has had a chance to change it. The views are bound by then, as actionBar is already used at the same point. Each new instance inflates the layout again, so the captured value is the original text after recreation as well.

The picker callback has one quiet case to keep. A label that matches none of the three names leaves mType alone but still broadcasts. I start from the current mType, overwrite it only on a match, and pass the result to applyFilter. For an unknown label with "1" in force, "1" is posted again and the label is set to 商品变更, which it already shows. I also keep the comparison as data.equals(...), so I assume nothing new about the type the picker hands over.

Saving is straightforward: onSaveInstanceState puts mType into the bundle under a private key. It may be null when nothing has been picked, or "" after a reset, and a bundle string holds either. The key is only read back by this same activity, so it touches no stored format that anything else depends on.

Restoring needs more care over order. The superclass call restores the view hierarchy, and that can move the pager back to the tab that was open. According to the comment in init, selecting a tab rebroadcasts the current type. If mType were filled only after the superclass call, such a broadcast would carry null and ask for an unfiltered load. So I assign mType first and call super second. The label comes after that, so that restored view state cannot overwrite it.

After super, applyFilter runs only when there is a real type. This broadcast is still needed when the first tab was open, because restoring it may produce no selection event at all. When another tab is restored, the visible page may receive the same type twice, which costs at most a repeated load of the same data. For a null or "" type I skip the call: the fresh label already shows the unfiltered text, and there is nothing to reapply.

One point still has to be checked on a device: whether restored pages are already listening on the bus when onRestoreInstanceState runs. They probably are, since the fragment manager brings its fragments back before that callback. A page created later would start unfiltered and pick up the type at the next tab selection, because mType is correct by then. The pages' own handling of recreation is a separate matter that I leave alone.

Nothing changes for callers. ProjectInfoMenuActivity opens the screen through startMe with a context and a home id, and that signature stays as it is. A fresh start has no saved bundle to restore, so it begins with a null type and the layout's own label text, just as today. The new fields and helper methods are private, and the two lifecycle overrides keep the platform's protected visibility.

A test should pin down the pairs and the reset. Picking 商品新增 must post "2" and show 商品新增; a reset after it must post "" and bring back whatever text the label had when the screen opened. Saving with "3" and restoring into a new instance must show 商品取消 and post "3". Restoring a bundle saved after a reset must leave the original label and post no filter type. A picker label outside the three names should post the type already in force and leave the visible text as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -56,6 +57,20 @@
     private String mHomeId;
 
     /**
+     * Key under which the chosen type code is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_change_type";
+    /**
+     * Names of the change types. A name's index plus one is the type code sent to the pages, so
+     * the order must not change.
+     */
+    private final String[] mTypeNames = {"商品变更", "商品新增", "商品取消"};
+    /**
+     * The text the layout gives the filter label, shown whenever no type is chosen.
+     */
+    private String mNoFilterText;
+
+    /**
      * The homeId extra is read back in getLayoutId.
      */
     public static void startMe(Context context, String homeId) {
@@ -70,6 +85,9 @@
         super.init();
         setStatusBarColor(R.color.light_gray);
         actionBar.setTitle("变更单");
+        // Read before any filter is applied, so a reset can bring the original text back.
+        mNoFilterText = tv_filtrate.getText().toString();
+
         // Re-selecting a tab rebroadcasts the current type, so whichever page is now visible
         // reloads with the active filter.
         tabLayout.setTabMode(0);
@@ -122,6 +140,29 @@
         // "条记录".
         mTvCount.setText(Html.fromHtml("<font color='#2E99A4'>" + event.getType() + "</font>" + "条记录"));
 
+    }
+
+    /**
+     * Puts a type in force: remembers it, shows it on the filter label and tells the pages.
+     * An empty type means no filter.
+     */
+    private void applyFilter(String type) {
+        mType = type;
+        showFilterLabel();
+        RxBusUtil.postEvent("changeOrderType", new ResultEvent(mType));
+    }
+
+    /**
+     * Makes the filter label name the type in force, or show its original text if there is none.
+     */
+    private void showFilterLabel() {
+        for (int i = 0; i < mTypeNames.length; i++) {
+            if (String.valueOf(i + 1).equals(mType)) {
+                tv_filtrate.setText(mTypeNames[i]);
+                return;
+            }
+        }
+        tv_filtrate.setText(mNoFilterText);
     }
 
     private void initDialog() {
@@ -131,17 +172,13 @@
         if (mSinglePicker == null) {
             mSinglePicker = BottomSheetDialogHelper.getSinglePicker(mContext,
                  CustomDataHelper.getChangeType(), data -> {
-                        if (data.equals("商品变更")) {
-                            mType = "1";
-                            tv_filtrate.setText("商品变更");
-                        } else if (data.equals("商品新增")) {
-                            mType = "2";
-                            tv_filtrate.setText("商品新增");
-                        } else if (data.equals("商品取消")) {
-                            mType = "3";
-                            tv_filtrate.setText("商品取消");
+                        String type = mType;
+                        for (int i = 0; i < mTypeNames.length; i++) {
+                            if (data.equals(mTypeNames[i])) {
+                                type = String.valueOf(i + 1);
+                            }
                         }
-                        RxBusUtil.postEvent("changeOrderType", new ResultEvent(mType));
+                        applyFilter(type);
                     });
         }
         // Button labels and the cancel listener are applied again on every open.
@@ -150,9 +187,8 @@
             @Override
             public void onCancel() {
                 // The reset button clears the type to "", so pages drop changeType from their next
-                // request.
-                mType = "";
-                RxBusUtil.postEvent("changeOrderType", new ResultEvent(mType));
+                // request. The filter label returns to its original text.
+                applyFilter("");
             }
         });
         mSinglePicker.show();
@@ -166,6 +202,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The type is set before the views are restored, because restoring the pager can select a
+        // tab, and that broadcasts the current type.
+        mType = savedInstanceState.getString(STATE_TYPE);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mType != null && !mType.isEmpty()) {
+            applyFilter(mType);
+        }
+    }
+
     @OnClick(R.id.tv_filtrate)
     public void onClick() {
         initDialog();
